The home screen tests open a category only once, from Basketball at row 1, which sits before the first native ad slot. Nothing checks that a row after a slot still opens its own category rather than its neighbour. Nothing checks that clicking a slot opens nothing, or that the rows rebuilt by pull-to-refresh are still wired to the right categories. An off-by-one between list rows and categories would pass the whole suite today. The tests should pin the mapping from each row to the category it opens, before and after a refresh.

The home list mixes two kinds of item. Category objects are the real rows, and slot views hold native ads at fixed positions. The existing tests pin where the slots sit. With eight categories, nativeAdsTakeRowsTwoFiveAndEight expects slots at rows 2, 5 and 8, eleven items in all, and C8 at index 10. The refresh test expects slots at rows 2 and 5 with five categories, and C5 at row 6. What they do not pin is what happens when a row is clicked.

The only row click is in listsTheCategoriesWithANativeAdSlotAndOpensOne. It clicks R.id.parent on row 1 and checks that the started intent carries id "2" and category_name "Basketball". Row 1 comes before any slot, so adapter position and category index still agree there. Row 3, the first row after a slot, is exactly where a click handler that indexes the category list by adapter position would go wrong. No test clicks it.

The same gap exists after a refresh. pullToRefreshListsTheSameRowsAgainAfterThreeSeconds shows that the rows are new views once refreshing ends. It also shows that the slot items become NativeAdLayout objects, where the first load used LinearLayout. The slot items change type and the views are recreated, so the click wiring is rebuilt too. Only the label on row 6 is checked, not what clicking it opens.

The change I want is test-only: a case that walks every category row across the slots, plus checks on the refreshed list. Each category row should open the category whose name it shows, and the slot rows should start nothing.

I'll use config(5) for the new case rather than config(8). The refresh test already asserts that config(5) lays out seven children in the RecyclerView, so every row I click is attached and reachable through getChildAt. With eleven items I would be relying on all of them being laid out on the test screen, and nothing in this file establishes that. config(n) gives predictable data: cid "i" named "Ci" for i from 1 to n. So rows 0, 1, 3, 4 and 6 should show C1 to C5 and open cids "1" to "5".

Take row 3 as a worked example. The present tests say nothing about it under config(5) beyond being a category row. Under the new case it must show "C3", and clicking it must give id "3" and category_name "C3". A position-indexed handler would give "C4" there instead, and for row 6 it would run past the five categories. Both would now fail. Row 6 must give id "5" and "C5", consistent with the label the refresh test already checks.

For the slot rows I click the row views at 2 and 5 themselves, then check that getNextStartedActivity returns null. The earlier clicks in the loop each take their intent off the shadow queue, so a null at the end means the slot clicks added nothing. This needs assertNull, which the file does not import yet.

The click-and-read sequence repeats: click R.id.parent, pull the next started activity, check it targets CategoryDetailActivity. So I'll factor it into a small private helper that returns the intent. The helper also asserts the intent is not null, with the row in the message, so a missing listener fails clearly and not with a NullPointerException on getComponent. Reading a row's label is the long cast chain on R.id.text, which already appears three times. That gets a helper too.

The existing first test moves onto the helpers without losing any check. It still asserts "Football" at row 0 and "Tennis" at row 3. It still asserts the CategoryDetailActivity component, now inside the helper, and the "2" and "Basketball" extras. I leave its Tennis row unclicked, because the default config's cid for Tennis comes from the backend fixture and probably is "3", but the file does not say so. The generated config is the safer ground.

nativeAdsTakeRowsTwoFiveAndEight checks the slot positions and only the last name. I'll sharpen its loop so every non-slot item must be the next category in order, C1 through C8. That proves the categories around the slots keep their order and none is dropped or duplicated when a slot is inserted. The final C8 check stays as it is.

In the refresh test I read the list through findViewById(R.id.recyclerView) into a RecyclerView local, as the first test does, so the helpers get the declared type they expect. After the C5 label check, I open row 6 and row 3 on the rebuilt list and expect ids "5" and "3". These are the rows directly after each slot, where a fault in the refreshed wiring would most likely show.

A few edge cases shape the exact assertions. The label check comes before the click in the loop, so a failure says whether the label or the intent is wrong. Each assertion carries the row number in its message, as the existing loops do. The slot clicks go on the row view and not on a child looked up by R.id.parent, since slot rows are not category layouts and probably have no such child.

The file's header comment lists what the tests check. I'll mention there that each category row's click is checked, so the comment keeps matching the suite. The existing test names, Backend, Screens and the config helper are unchanged, so the other tests read as before.

What the new tests pin is the row-to-category contract on both first load and refresh. A category row opens the category named on it, whatever slots come before it. A slot row opens nothing. Any future change to how slots are inserted, for example moving them or changing their type again, then has to keep that contract. The existing checks still cover slot positions and refresh timing.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the home screen, reached through Screens.home() as launcher, splash, then
  * home, against a local Backend. Before launching, each test can rewrite the config JSON in
- * Backend.bodies, usually through config(n). The tests then check the category rows and their
- * native ad slots, the custom banner, the rate and share intents, pull-to-refresh timing and the
- * back-press dialog.
+ * Backend.bodies, usually through config(n). The tests then check the category rows, the category
+ * each row opens on either side of the native ad slots, the slots themselves, the custom banner,
+ * the rate and share intents, pull-to-refresh timing and the back-press dialog.
  */
 package com.torrivel.app_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         return config.put("categories", list);
     }
 
+    /** The label shown on the given row of the category list. */
+    private static String text(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Clicks the given category row and returns the intent it started, after checking that one was
+     * started and that it targets CategoryDetailActivity.
+     */
+    private static Intent open(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.parent).performClick();
+        Intent category = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("row " + row, category);
+        assertEquals("row " + row, CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        return category;
+    }
+
     /**
      * The default config has three categories, so the list shows four rows: Football, Basketball,
      * the ad slot at row 2, then Tennis at row 3.
@@ -73,8 +91,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getChildCount());
-        assertEquals("Football", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Tennis", ((TextView) list.getChildAt(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("Football", text(list, 0));
+        assertEquals("Tennis", text(list, 3));
         // The ad slot row wraps a NativeAdLayout that gains its single child only once the native
         // ad has loaded, so the test waits on the looper for it.
         NativeAdLayout ad = (NativeAdLayout) ((ViewGroup) list.getChildAt(2)).getChildAt(0);
@@ -85,9 +103,7 @@
         Screens.until(() -> image.getDrawable() != null);
 
         // Row 1 is Basketball, whose cid "2" travels as the "id" extra.
-        list.getChildAt(1).findViewById(R.id.parent).performClick();
-        Intent category = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = open(list, 1);
         assertEquals("2", category.getStringExtra("id"));
         assertEquals("Basketball", category.getStringExtra("category_name"));
     }
@@ -105,14 +121,45 @@
         Backend.bodies.put("/config.json", config.toString());
         HomeActivity home = Screens.home();
         assertEquals(11, home.items.size());
+        // The categories keep their order around the slots, so the non-slot rows run C1 to C8.
+        int next = 1;
         for (int i = 0; i < home.items.size(); i++) {
             boolean slot = i == 2 || i == 5 || i == 8;
             // The item list mixes Category objects with LinearLayout slot views, and the adapter
             // reports view type 1 for slots and 0 for categories.
             assertEquals("row " + i, slot, home.items.get(i) instanceof LinearLayout);
             assertEquals("row " + i, slot ? 1 : 0, home.adapter.getItemViewType(i));
+            if (!slot) {
+                assertEquals("row " + i, "C" + next++, ((app.category.Category) home.items.get(i)).name);
+            }
         }
         assertEquals("C8", ((app.category.Category) home.items.get(10)).name);
+    }
+
+    /**
+     * Rows after a slot still open their own category. With 5 categories the slots sit at rows 2
+     * and 5, so rows 0, 1, 3, 4 and 6 show C1 to C5 and open cids "1" to "5", while a click on a
+     * slot row starts nothing.
+     */
+    @Test
+    public void eachRowOpensItsOwnCategoryAcrossTheSlots() throws Exception {
+        Backend.bodies.put("/config.json", config(5).toString());
+        HomeActivity home = Screens.home();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(7, list.getChildCount());
+        int[] rows = {0, 1, 3, 4, 6};
+        for (int i = 0; i < rows.length; i++) {
+            String cid = "" + (i + 1);
+            assertEquals("row " + rows[i], "C" + cid, text(list, rows[i]));
+            Intent category = open(list, rows[i]);
+            assertEquals("row " + rows[i], cid, category.getStringExtra("id"));
+            assertEquals("row " + rows[i], "C" + cid, category.getStringExtra("category_name"));
+        }
+        // Every category click above took its intent off the queue, so the slot clicks must leave
+        // it empty.
+        list.getChildAt(2).performClick();
+        list.getChildAt(5).performClick();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +215,12 @@
             // puts LinearLayout objects there.
             assertEquals("row " + i, i == 2 || i == 5, home.items.get(i) instanceof NativeAdLayout);
         }
-        assertEquals("C5", ((TextView) home.recyclerView.getChildAt(6).findViewById(R.id.text)).getText().toString());
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals("C5", text(list, 6));
+        // The rebuilt rows are wired to the same categories, so the row after the second slot
+        // opens cid "5" and the row after the first slot opens cid "3".
+        assertEquals("5", open(list, 6).getStringExtra("id"));
+        assertEquals("3", open(list, 3).getStringExtra("id"));
     }
 
     @Test
